The IO-BUFFER-SIZE setting is turned into a buffer size with plain int arithmetic, and several valid values come out wrong. Large kilobyte counts and byte counts just under 2 GB wrap around to negative numbers, or even to exactly zero. They then silently select unbuffered files or the default NIO buffer instead of the largest buffer. "0M" and "0G" come out as unbuffered rather than the default buffer that "0" gives. Every value that can be parsed should map to the size it names. Anything at or beyond the int range should give Integer.MAX_VALUE, as "2G" already does.

The static initialiser reads IO-BUFFER-SIZE and turns it into BUFFERSIZE. It picks the first run of digits and an optional unit letter, then works out a byte count. Only after that does it sort the value into the three meanings the factory uses: negative means plain RandomAccessFile, zero means NIORandomAccessFile with its default buffer, positive means that buffer size. Outside the M and G branches, every step of the sum is done in an int named number, and that is where it goes wrong.

The kilobyte branch computes reqNum * 1024 as an int. Take "3000000K". The product is 3,072,000,000, which wraps to -1,222,967,296. The number < 0 test then sends it to size -1, so a request for a very large buffer quietly turns buffering off. "4194304K" is worse. The product is exactly 2^32, which wraps to 0, so the value lands in the number == 0 branch and gets the NIO default buffer. Neither result resembles what was asked for. The M and G branches already widen to long and clamp to Integer.MAX_VALUE, so the code plainly means large values to clamp, not to wrap. The K branch just never got the same treatment.

The rounding step has the same flaw. A bare byte value such as "2147483000" is not a multiple of 1024. So ((number / MULTIPLE) + 1) * MULTIPLE becomes 2097152 * 1024 = 2,147,483,648, which overflows to Integer.MIN_VALUE. That negative size goes straight into BUFFERSIZE. The closing check `size > Integer.MAX_VALUE` can never be true for an int, so nothing catches it, and every default getInstance call ends up unbuffered.

The M and G branches have their own quirk: they subtract one. The comment says this lets "2G" hit Integer.MAX_VALUE exactly and relies on rounding to lift "1M" back to 1048576. But it also turns "0M" and "0G" into -1. They then fall into the negative branch and mean "unbuffered", while "0", "0B" and "0K" all mean "NIO default". A zero count in any unit should mean the same thing.

I want one consistent rule: compute the requested byte count exactly, round up to a multiple of 1024, and clamp to Integer.MAX_VALUE. The simplest way is to make number a long. The parsed count is still an int from Integer.parseInt, so the largest product is about 2^31 * 2^30, well inside the long range. The K branch becomes reqNum * 1024l, and the M and G branches become plain multiplications by 1048576l and 1073741824l. The minus-one trick and the per-branch clamps go away, because the clamp now happens once, after rounding. I compute the rounded value in a long as well and narrow it to int only when it is at most Integer.MAX_VALUE. Otherwise size becomes Integer.MAX_VALUE.

I could instead patch each spot separately: add a clamp to K, and guard reqNum == 0 in M and G. That would leave the same overflow waiting in the rounding step, and four copies of the clamp logic. Doing the whole sum in long and clamping once fixes every path at the same point and makes the comment about "2G" unnecessary.

The special case `number == Integer.MAX_VALUE` can also go. Integer.MAX_VALUE is 1023 modulo 1024, so it rounds up to 2,147,483,648 and is clamped back to Integer.MAX_VALUE, the same result as before. "2G" is now exactly 2,147,483,648, a multiple of 1024, and also clamps to Integer.MAX_VALUE, as it did before. "1M" now gives 1048576 directly instead of going through 1048575, and "1G" gives 1073741824 either way, so ordinary values keep their sizes. The number < 0 branch can no longer be reached, because the pattern only captures digits. It is harmless, so I keep it rather than change the shape of the decision.

Some things stay as they are. A digit run too long for Integer.parseInt still throws NumberFormatException, and the catch still falls back to -1. That is a separate policy question about unparsable input, not arithmetic, and I leave it alone. The way find() picks the first digit run, and how unknown unit letters are treated, also stay unchanged. Explicit sizes passed to getInstance, such as the -1 that ACUFile passes for its data and index files, are not touched at all. Only callers that rely on the configured default, like the file protocol code, see the corrected size.

A test would have to set IO-BUFFER-SIZE before the class loads, since the parsing happens in a static block, so each case probably needs a fresh class loader or a separate JVM. The cases worth pinning down are the following. "3000000K" and "4194304K" should give Integer.MAX_VALUE, not -1 and 0. "2147483000" should give Integer.MAX_VALUE, not Integer.MIN_VALUE. "0M" and "0G" should give 0. "2G", "1M", "1000" and "1G" should keep giving Integer.MAX_VALUE, 1048576, 1024 and 1073741824.

@@ -47,7 +47,9 @@
 					type = "";
 				}
 				
-				int number;
+				// Kept in a long so that a large count times its unit cannot wrap around; the
+				// result is clamped to Integer.MAX_VALUE after rounding below.
+				long number;
 				if(type.length() <= 0)
 					number = Integer.parseInt(alloc);
 				else if(type.equalsIgnoreCase("B"))
@@ -55,44 +57,39 @@
 				else if(type.equalsIgnoreCase("K"))
 				{
 					int reqNum = Integer.parseInt(alloc);
-					number = reqNum * 1024;
+					number = reqNum * 1024l;
 				}
 				else if(type.equalsIgnoreCase("M"))
 				{
 					int reqNum = Integer.parseInt(alloc);
-					// Minus one lets "2G" land exactly on Integer.MAX_VALUE; "1M" gives 1048575,
-					// which the rounding below lifts back to 1048576.
-					long result = (reqNum * 1048576l) - 1;
-					if(result > Integer.MAX_VALUE)
-						number = Integer.MAX_VALUE;
-					else
-						number = (int) result;
+					number = reqNum * 1048576l;
 				}
 				else if(type.equalsIgnoreCase("G"))
 				{
 					int reqNum = Integer.parseInt(alloc);
-					long result = (reqNum * 1073741824l) - 1;
-					if(result > Integer.MAX_VALUE)
-						number = Integer.MAX_VALUE;
-					else
-						number = (int) result;
+					number = reqNum * 1073741824l;
 				}
 				else
 					number = 0;
 				
-				if(number == Integer.MAX_VALUE)
-					size = number;
-				else if(number == 0)
+				if(number == 0)
 					size = 0;
 				else if(number < 0)
 					size = -1;
 				else
 				{
-					// Round up to a multiple of 1024, e.g. 1000 becomes 1024.
+					// Round up to a multiple of 1024, e.g. 1000 becomes 1024. Anything whose
+					// rounded value would pass Integer.MAX_VALUE is clamped to it, so "2G" and
+					// larger requests all give Integer.MAX_VALUE.
+					long rounded;
 					if(number % MULTIPLE != 0)
-						size = ((number / MULTIPLE) + 1) * MULTIPLE;
+						rounded = ((number / MULTIPLE) + 1) * MULTIPLE;
 					else
-						size = number;
+						rounded = number;
+					if(rounded > Integer.MAX_VALUE)
+						size = Integer.MAX_VALUE;
+					else
+						size = (int) rounded;
 				}
 			}
 		}
